The clock checks only compare readings taken back to back, so they miss the case that matters: the user leaves the screen, the system clock is changed, and nothing is said on return. When a change is reported, its size is missing too. When the screen resumes after a pause, it should print the same kind of report for the time away, even if the activity was recreated in between. A first launch prints nothing extra. Every report of movement, forward or back, should also give the milliseconds moved after the existing words, based on a single pair of readings. "Time stood still!" stays as it is.

The three checks, checkTimeOrder, compareClockReadings and reportClockOrder, all have the same shape. Each stores one System.currentTimeMillis() value and at once compares it with fresh readings, then prints one of three sentences. The stored value lives in a local variable, so the span being judged is only the few instructions between one call and the next. A clock change has to land inside that sliver to be seen at all.

The moment when the wall clock really is likely to jump is when the user is somewhere else, for instance in the system settings. The activity overrides only onCreate, and there it just sets its layout. It takes no reading when it pauses and makes no comparison when it resumes. That is the gap: the class knows how to describe a clock that went backwards, but it never looks across a stretch long enough for that to happen.

The second weakness is in how the comparisons are made. The first condition reads the clock a second time and the else-if reads it a third time. The comment in compareClockReadings says as much. That is tolerable while only a direction is printed, but it leaves no single second value from which a distance could be computed. If I subtracted using yet another reading, the number could contradict the sentence beside it.

It can already mislead today. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The first test fails because 1000 is not greater than 1000, the second fails because 1000 is not 999, and the else branch prints that time is moving forward although the clock has just slipped back. With one pair of values, 1000 and 1000, the report is "Time stood still!", which is true of the two readings it rests on. If the single later reading is 999, the report is time travel with 1 ms back.

So I want one private static helper, printClockOrder, that takes the earlier and the later reading and prints the outcome. The three checks keep their names, their signatures and their first reading, and hand over that reading with one fresh one. The resume report uses the same helper, which is the main reason to have it: a fourth copy of the if chain would be one more place where the wording could drift. The sentences keep their opening words. The backward one gains the distance with "ms back", the forward one gains the distance in ms, and the still one needs no number.

For the time away I take a reading in onPause and compare it in onResume. The example I have in mind is a pause at 5000 and a return at 2000 after the clock has been set back. At present nothing is printed in that situation. With the new behaviour the output is "Time travelling, woo hoo! (3000 ms back)". If the return is at 9000 instead, it is "Ok, time still moving forward (4000 ms)".

The remembered value is a Long that is null when there is nothing to compare with. I prefer that to a zero or minus one sentinel, because the wall clock is precisely the thing under suspicion here and a device with a badly set clock may really return such a value. Null also settles the first launch: onResume runs after onCreate there as well, finds no reading and stays silent. After reporting, onResume clears the field, so a reading is used once and never describes a pause that is already over.

Recreation needs its own care. On a rotation, or when the system reclaims the process, the object that saw onPause is not the one that sees onResume, so a field alone would lose the reading. I put it in the bundle in onSaveInstanceState and read it back in onCreate, which already receives that bundle. The containsKey check matters, because getLong on a missing key returns zero and would produce an absurd forward jump.

There is one ordering trap. For apps that target older platform versions, Android does not promise whether onSaveInstanceState runs before or after onPause. If it ran first and I simply stored the field, there would be nothing to store. So the save step uses the pause reading when it exists and otherwise takes the current time, which is at most a moment earlier than the pause. Either way the bundle always holds a usable value.

I considered SystemClock.elapsedRealtime as a second source, which could tell a real step of the wall clock from ordinary elapsed time. It would answer a finer question: a clock set back one hour during a two hour absence still shows as one hour forward under my approach. But the existing checks are defined purely as comparisons of System.currentTimeMillis() values, and the elapsed counter restarts on reboot, which complicates the saved state. I stay with the wall clock and accept that limit; the printed distance at least lets a reader notice an implausible absence.

Callers of the three checks notice two things: the extra text on the forward and backward messages, and the single later reading. Anything that matches those sentences exactly would have to allow for the suffix; whether such a consumer exists still has to be checked, though it is probably only console output. The class comment also has to move along, since it says the routines share no state, and the remark about the third reading in compareClockReadings stops being true.

A test should pin the lifecycle more than the checks, whose readings it cannot easily control. Creating and resuming with a null bundle should print nothing. Resuming from a bundle whose saved reading lies far in the future should print the backward sentence with a positive distance, and one with a reading well in the past should print the forward sentence. Pausing and resuming twice should give exactly one report per return. Saving before pausing should still leave a reading in the bundle.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its layout in onCreate and carries independent routines with no
- * shared state. Three of them compare successive clock readings and print the outcome, two print
+ * An Android Activity that sets its layout in onCreate and reports on resume how the clock moved
+ * while it was paused; the reading kept for that report is its only state. Of the independent
+ * routines, three compare successive clock readings and print the outcome, two print
  * "Hello", and the rest either count to ten with empty or increment-only bodies, fill a Fibonacci
  * array, or split 100 into parts.
  */
@@ -12,16 +13,15 @@
 import com.soltavex.cleaner.sagitta.R;
 
 public class TickLoopActivity extends Activity {
+    private static final String KEY_CLOCK_AT_PAUSE = "clockAtPause";
+
+    // Clock reading from the last pause, or null when there is no pause left to report on.
+    private Long clockAtPause;
+
     public void checkTimeOrder() {
         long clockBefore = System.currentTimeMillis();
 
-        if (clockBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(clockBefore, System.currentTimeMillis());
     }
 
     @Override
@@ -30,32 +30,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vmyuwmmeaptr_com_soltavex_cleaner_sagitta_activity_wztffa0_activity_ykyksk10);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Null on a first launch, where there is no time away to describe.
+        if (clockAtPause != null) {
+            printClockOrder(clockAtPause, System.currentTimeMillis());
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older targets this may run before onPause, so take a reading here if none exists.
+        long reading = clockAtPause != null ? clockAtPause : System.currentTimeMillis();
+        outState.putLong(KEY_CLOCK_AT_PAUSE, reading);
     }
 
     public void compareClockReadings() {
         long tick1 = System.currentTimeMillis();
 
-        // The "stood still" branch compares tick1 with a third reading, not the second, so
-        // back-to-back calls within one millisecond select it.
-        if (tick1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick1, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
         long clockBefore = System.currentTimeMillis();
 
-        if (clockBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(clockBefore, System.currentTimeMillis());
     }
 
     /**
@@ -67,6 +84,19 @@
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, and by how many milliseconds.
+     */
+    private static void printClockOrder(long before, long now) {
+        if (before > now) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (before == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
+        }
     }
 
     public void pauseLoop() {
